A lock wall taller or wider than the locks directly around the clicked one cannot be opened in one go. The key click only reaches one step, so in a column of three the top lock stays. The magical key is never spent, but it reaches no further than a plain key. A magical key should open the whole connected group of locks, with a sensible upper limit. Plain keys should behave exactly as they do now.

Today a left click with either key type in either hand checks fourteen fixed positions around the clicked block. These are the six direct neighbours and the four horizontal neighbours one level up and one level down. Each position that holds this same block is cleared, then the clicked block itself is cleared. The comment already spells out the limitation: a column of three clicked at the bottom loses the bottom and middle, and the top survives. The only thing that distinguishes the magical key is that it is never spent. So the natural place to give it more reach is the key type, and plain keys stay untouched.

I want a flood fill over the same fourteen offsets, so "connected" means exactly what the one-step check already means. A recursive helper fits this well. Each lock is cleared before the helper recurses into it, so a cleared position reads as air and is never visited twice. That removes any need for a visited set, and no new collection imports are needed. The helper carries a budget that every cleared lock spends. Recursion depth is therefore bounded by that budget, which I set to 64 through a constant. This also keeps a huge structure from clearing thousands of blocks in one tick.

The fill has to run before the existing one-step checks, because those turn the immediate neighbours into air and would cut the fill off at the first ring. Once the fill is done, the one-step checks mostly find air and skip. If the budget runs out they still clear whatever lock neighbours remain, as before. The clicked block is still a lock while the fill runs, so a neighbour's recursion clears it and spends one unit of the budget. The final clear of the clicked position then just sets air on air, which is harmless. Key spending is untouched: with a magical key in the main hand and a plain key in the off hand, the fill happens and the off-hand key is still spent.

Take a column of three locks clicked at the bottom. With a plain key, the result is the same as today: bottom and middle are cleared, and the top remains. With a magical key, the fill clears the middle first. From the middle it clears the bottom, and then the top. The budget ends at 61, and all three are gone before the one-step checks run. A two-wide, three-high wall clicked at a bottom corner is cleared entirely with the magical key. With a plain key, the top row stays.

The comment describing the fourteen positions and the column-of-three example needs rewording so it clearly applies to the plain-key path. A test should place a column of three locks, click the bottom with a magical key, and assert all three positions are air with no key spent. It should repeat this with a plain key and assert that the top lock remains and one key is consumed. A further case should build more than 64 connected locks and check that the fill stops at the limit.

@@ -155,10 +155,19 @@
                 entityPlayer.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.magical_key ||
                 entityPlayer.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ModItems.magical_key)
         {
+            // A magical key in either hand clears the whole group of locks joined to this one,
+            // following the same fourteen one-step positions from every lock it clears, up to
+            // MAGICAL_KEY_REACH locks. The one-step checks below then only clear what is left.
+            if(entityPlayer.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.magical_key ||
+                    entityPlayer.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ModItems.magical_key)
+            {
+                clearConnectedLocks(world, blockPos, MAGICAL_KEY_REACH);
+            }
+
             // Only positions one step away are examined: the six direct neighbours plus the four
-            // horizontal neighbours one level up and one level down, fourteen in all. In a column
-            // of three locks clicked at the bottom, the middle one is removed and the top one is
-            // left.
+            // horizontal neighbours one level up and one level down, fourteen in all. With a plain
+            // key, in a column of three locks clicked at the bottom, the middle one is removed and
+            // the top one is left.
             BlockPos below = blockPos.func_177977_b();
             BlockPos above = blockPos.func_177984_a();
             BlockPos east = blockPos.func_177974_f();
@@ -202,6 +211,37 @@
         }
     }
 
+    /** The most locks a single magical key click clears by following connected locks. */
+    private static final int MAGICAL_KEY_REACH = 64;
+
+    /**
+     * Clears every lock joined to blockPos through the same fourteen one-step positions the key
+     * click checks, going on from each cleared lock. Each cleared lock spends one of the budget;
+     * the budget left over is returned.
+     */
+    private int clearConnectedLocks(World world, BlockPos blockPos, int budget)
+    {
+        BlockPos[] neighbours = new BlockPos[] {
+                blockPos.func_177977_b(), blockPos.func_177984_a(),
+                blockPos.func_177974_f(), blockPos.func_177976_e(), blockPos.func_177978_c(), blockPos.func_177968_d(),
+                blockPos.func_177974_f().func_177984_a(), blockPos.func_177976_e().func_177984_a(), blockPos.func_177978_c().func_177984_a(), blockPos.func_177968_d().func_177984_a(),
+                blockPos.func_177974_f().func_177977_b(), blockPos.func_177976_e().func_177977_b(), blockPos.func_177978_c().func_177977_b(), blockPos.func_177968_d().func_177977_b()};
+
+        for (BlockPos neighbour : neighbours)
+        {
+            if (budget <= 0) return 0;
+
+            // Clearing before going deeper turns the lock into air, so it is never visited twice.
+            if (world.func_180495_p(neighbour).func_177230_c() == this)
+            {
+                world.func_175698_g(neighbour);
+                budget = clearConnectedLocks(world, neighbour, budget - 1);
+            }
+        }
+
+        return budget;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Override
     public boolean func_149662_c(IBlockState unusedIBlockState)
